The recorded trail of an outdoor run holds an altitude for every point, yet a run can only report its latest height, and even that falls to 0 when the newest point has no altitude or a fresh segment is still empty. The current altitude should stay at the last known height of the run and be 0 only when none is known. Runs, and each segment alone, should also offer highest and lowest altitude, metres climbed and descended, and a height curve over distance fit for drawing. This must work for already saved runs without changing the stored JSON.

The trail carries a height per point, but the only thing that reads it for a caller is getCurrentAltitude. On the run it delegates to the last segment, and on the segment it takes the last point, turning the -1000 marker into 0. Everything earlier in the trail is ignored, so a run cannot say how high it went, how far down it came or what the course looked like in profile.

The live figure has a fault of its own. The outdoor run screen formats getCurrentAltitude straight into its altitude text, and 0 is a perfectly valid height there. A runner at 850 metres who gets one point without an altitude sees 0.00 until the next good one. The same happens when a segment has just been opened and holds no points, because the run asks only its last segment and that one answers 0.

Take one segment with altitudes 10, 11, 10, 14, 13, 8 and finally -1000. Today the last entry is read, matched against the marker and returned as 0. With the new code the walk starts at the end, skips the marker and returns 8. If an empty segment follows, today's answer is again 0, while the new run-level walk finds nothing in the empty segment, steps back to the previous one and still returns 8.

The run cannot build this on the segment's own float result, since 0 there means either sea level or nothing known. I therefore have the segment look up the point itself and hand back null when there is none. Both getters rest on that lookup: the segment one answers only for its own points, and the run one goes through the segments from newest to oldest. With no known altitude at all, both still give 0, which callers already get.

For the summary I compute from the points on request and store nothing. Keeping highest, lowest and descent as further totals would mean new keys in the JSON, and runs saved earlier would come back with zeros for them. The trail is already written and read back, so deriving the figures covers old runs as well. ToMap keeps its code as it is, and its comment now says that the profile is left out on purpose.

Climb and descent need more care than summing every difference. Altitude readings tend to wobble by a metre or so while the runner is on flat ground, and a plain sum turns that wobble into climbing. I keep a reference height and count a change only once it reaches 3 metres, then move the reference to the new height. The 3 metres is my judgement, not something the data dictates, so it sits in a named constant.

On the sample altitudes the reference starts at 10. The 11 and the second 10 change nothing, 14 is 4 above and counts as ascent 4, 13 is within the threshold, and 8 is 6 below 14 and counts as descent 6. The marker is skipped. The result is highest 14, lowest 8, ascent 4 and descent 6. A naive sum would give 5 up and 7 down, and one that forgot the marker would add a fall of 1008 metres.

The price of the threshold is that a remainder below 3 metres at the end of a segment is not counted. I accept that, since counting it would bring the wobble back. Slow climbs are not lost, because the comparison is against the reference and not the previous point: heights of 0, 1, 2 and 3 give an ascent of 3 at the last one.

Segments have to be joined with some thought. What happened between the end of one and the start of the next was not recorded, so neither the height difference nor the ground between them belongs to the run. Each segment restarts the reference and the previous position. If one ends at 8 and the next goes 30 then 35, the second adds 5 metres of ascent, not 27. Highest and lowest still span both, giving 35 and 8.

The curve needs a horizontal axis. LocationData has its own dis and duration, but nothing near them says whether they are running totals or steps, and guessing wrong would bend every chart. The positions are unambiguous, so I measure the great-circle distance between successive ones with plain Math. A point without a position stays at the distance reached so far, and one without an altitude still moves the distance forward but puts no height on the curve.

That measured length is an axis, not a replacement for the run's distance total, which the recorder may filter or count differently. In the same way climbingDis remains the recorded climb that the lock screen displays, and the ascent from the trail may differ from it. I say so in the comments, because two similar figures in one class invite mixing them up.

A long run can hold far more points than a chart has pixels, so the profile can return a chosen number of heights at even distances, interpolated between neighbours. Three equally spaced points at 10, 14 and 8 sampled five times give about 10, 12, 14, 11 and 8. A count of zero or less, or a trail without altitudes, gives an empty array. If the trail never moves, every sample is the first height. A narrow peak may fall between samples, which is why highest and lowest come from all points.

One limit remains: an altitude field that was never set is 0, not the marker, so such a point counts as sea level. Treating 0 as unknown would break runs along the coast, so I leave it. Building a profile also iterates over the live lists, as ToMap does, so asking for one while another thread is still appending points has to be checked by whoever wants it during a run. The backward walk for the current altitude uses indexes and normally stops at the first point it looks at.

Tests should pin the marker in last place, the empty newest segment, and a run with no altitude at all returning 0 with hasAltitude false. They should also cover the 4 up and 6 down example, a change of exactly 3 metres being counted, the pause between segments adding neither climb nor length, and the five samples within a small tolerance. A last check is that ToMap yields the same keys after a profile has been requested.

@@ -5,7 +5,9 @@
  * the totals, the heart-rate figures, a list of segments and a list of speeds. Each segment
  * becomes a RunOutdoorData, which in turn builds its LocationData points. ToMap writes back the
  * same nesting, so ToJsonString output can be fed to the constructor again. Clear puts every field
- * except type back to its declared default so the instance can be reused.
+ * except type back to its declared default so the instance can be reused. The elevation figures
+ * (current altitude, highest and lowest point, ascent, descent and height curve) are worked out
+ * from the trail on request and are never part of the JSON.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 public class SportRunoutData extends BaseData{
+    /**
+     * Altitude value that marks a point whose height is not known.
+     */
+    public static final float UNKNOWN_ALTITUDE = -1000.0f;
+
+    /**
+     * Smallest height change in metres that counts as climbing or descending; anything below it
+     * is taken for jitter of the altitude readings.
+     */
+    private static final float MIN_ALTITUDE_CHANGE = 3.0f;
+
+    // Mean earth radius in metres
+    private static final double EARTH_RADIUS = 6371000.0;
+
     //数据ID
     public long dataId = -1;
 
@@ -42,6 +58,8 @@
     public float decline = 0;
 
     //累计上升高度
+    // This is the recorded total; the ascent in getElevationProfile is worked out from the trail
+    // and may differ from it.
     public float climbingDis = 0;
 
     //卡路里
@@ -70,14 +88,35 @@
     public boolean hasHeartRate = false;
 
     /**
-     * Delegates to the last segment, so this returns 0 when there are no segments, when the last
-     * segment has no points, or when its last point holds the -1000 marker.
+     * Returns the latest known altitude of the run. Points without an altitude and segments
+     * without any known altitude are passed over, so this is 0 only when the runner is at sea
+     * level or when no altitude is known at all.
      */
     public float getCurrentAltitude(){
+        if(CollectionUtil.isEmpty(datas)){
+            return 0.0f;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            LocationData location = datas.get(i).getLastAltitudePoint();
+            if(location != null){
+                return location.altitude;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Works out the elevation profile of the whole run from its segments. Every call walks the
+     * complete trail, so keep the result when several figures are needed.
+     */
+    public ElevationProfile getElevationProfile(){
+        ElevationProfile profile = new ElevationProfile();
         if(!CollectionUtil.isEmpty(datas)){
-            return datas.get(datas.size()-1).getCurrentAltitude();
-        }
-        return 0.0f;
+            for (RunOutdoorData data : datas) {
+                data.addTo(profile);
+            }
+        }
+        return profile;
     }
 
     /**
@@ -93,6 +132,7 @@
     public static class LocationData{
         public LatLng latLng = null;
         public float speed = 0; // 速度
+        // UNKNOWN_ALTITUDE when the height is not known; 0 is a measured height
         public float altitude = 0; // 海拔
         public int duration = 0; // 用时
         public ArrayList<Integer> heartRates = new ArrayList<>(); // 心率
@@ -142,6 +182,13 @@
                 // length always matches the JSON array length.
                 heartRates.add(array.optInt(i));
             }
+        }
+
+        /**
+         * False when the altitude holds the marker for an unknown height.
+         */
+        public boolean hasAltitude(){
+            return altitude != UNKNOWN_ALTITUDE;
         }
 
         /**
@@ -164,11 +211,153 @@
         }
     }
 
+    /**
+     * One point of the height curve: the metres covered since the start and the altitude there.
+     */
+    public static class ElevationPoint{
+        public final double distance;
+        public final float altitude;
+
+        public ElevationPoint(double distance, float altitude){
+            this.distance = distance;
+            this.altitude = altitude;
+        }
+    }
+
+    /**
+     * Heights along a trail. The figures are 0 and the curve is empty when no point of the trail
+     * has a known altitude.
+     */
+    public static class ElevationProfile{
+        public float highest = 0;
+        public float lowest = 0;
+
+        /**
+         * Metres climbed and descended, both as positive numbers. Changes smaller than
+         * MIN_ALTITUDE_CHANGE are not counted until they add up to it.
+         */
+        public float ascent = 0;
+        public float descent = 0;
+
+        /**
+         * Metres between the recorded positions, without the gaps between segments. It is the axis
+         * of the curve and does not replace the recorded distance of the run.
+         */
+        public double length = 0;
+
+        /**
+         * All points with a known altitude in trail order, so distance never decreases.
+         */
+        public final ArrayList<ElevationPoint> points = new ArrayList<>();
+
+        private LatLng lastPosition = null;
+        private float reference = 0;
+        private boolean hasReference = false;
+
+        public boolean hasAltitude(){
+            return !points.isEmpty();
+        }
+
+        /**
+         * Returns count heights at even distances from the first to the last point of the curve,
+         * ready for drawing. The array is empty when count is not positive or no altitude is
+         * known. When the trail never moves, every entry is the first height.
+         */
+        public float[] sample(int count){
+            if(count <= 0 || points.isEmpty()){
+                return new float[0];
+            }
+
+            float[] heights = new float[count];
+            int lastIndex = points.size() - 1;
+            double first = points.get(0).distance;
+            double span = points.get(lastIndex).distance - first;
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                double distance = count == 1 ? first : first + span * i / (count - 1);
+                // The distances only grow, so the search goes on from the previous hit.
+                while(next < lastIndex && points.get(next).distance < distance){
+                    next++;
+                }
+                heights[i] = interpolate(points.get(Math.max(next - 1, 0)), points.get(next), distance);
+            }
+            return heights;
+        }
+
+        /**
+         * What happened between two segments was not recorded, so neither the height difference
+         * nor the ground between them is counted.
+         */
+        private void startSegment(){
+            lastPosition = null;
+            hasReference = false;
+        }
+
+        private void add(LocationData location){
+            // The position counts even when the altitude is unknown, otherwise the curve would
+            // be too short.
+            if(location.latLng != null){
+                if(lastPosition != null){
+                    length += distanceBetween(lastPosition, location.latLng);
+                }
+                lastPosition = location.latLng;
+            }
+
+            if(!location.hasAltitude()){
+                return;
+            }
+
+            float altitude = location.altitude;
+            highest = points.isEmpty() ? altitude : Math.max(highest, altitude);
+            lowest = points.isEmpty() ? altitude : Math.min(lowest, altitude);
+            points.add(new ElevationPoint(length, altitude));
+
+            if(!hasReference){
+                reference = altitude;
+                hasReference = true;
+                return;
+            }
+
+            // The reference moves only with a counted change, so a slow climb still adds up.
+            float change = altitude - reference;
+            if(Math.abs(change) < MIN_ALTITUDE_CHANGE){
+                return;
+            }
+            if(change > 0){
+                ascent += change;
+            }
+            else{
+                descent -= change;
+            }
+            reference = altitude;
+        }
+
+        private static float interpolate(ElevationPoint before, ElevationPoint after, double distance){
+            double span = after.distance - before.distance;
+            if(span <= 0){
+                return after.altitude;
+            }
+            double fraction = Math.min(1.0, (distance - before.distance) / span);
+            return (float)(before.altitude + (after.altitude - before.altitude) * fraction);
+        }
+
+        // Great-circle distance in metres (haversine formula)
+        private static double distanceBetween(LatLng from, LatLng to){
+            double fromLatitude = Math.toRadians(from.latitude);
+            double toLatitude = Math.toRadians(to.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
+
     //开始过程的数据集合
     public static class RunOutdoorData{
         /**
-         * Points are kept in JSON order; getCurrentAltitude relies on the last entry being the
-         * most recent point.
+         * Points are kept in JSON order; getCurrentAltitude and getElevationProfile rely on them
+         * running from the oldest to the most recent point.
          */
         public ArrayList<LocationData> locations = new ArrayList<>();
         public long startTime = 0;
@@ -211,25 +400,53 @@
         }
 
         /**
-         * Returns the altitude of the last point, or 0 when there are none. Example: if the last
-         * point holds -1000, the result is 0.
+         * Returns the latest known altitude of this segment, or 0 when none is known. Example: if
+         * the last two points hold 8 and -1000, the result is 8.
          */
         public float getCurrentAltitude(){
+            LocationData location = getLastAltitudePoint();
+            return location == null ? 0.0f : location.altitude;
+        }
+
+        /**
+         * Works out the elevation profile of this segment alone.
+         */
+        public ElevationProfile getElevationProfile(){
+            ElevationProfile profile = new ElevationProfile();
+            addTo(profile);
+            return profile;
+        }
+
+        /**
+         * Returns the most recent point with a known altitude, or null when there is none, so
+         * that the run can tell an unknown height from sea level.
+         */
+        private LocationData getLastAltitudePoint(){
             if(CollectionUtil.isEmpty(locations)){
-                return 0.0f;
-            }
-            float ret = locations.get(locations.size() - 1).altitude;
-            // -1000 marks an unknown altitude
-            if(ret == -1000.0f){
-                ret = 0.0f;
-            }
-
-            return ret;
+                return null;
+            }
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                LocationData location = locations.get(i);
+                if(location.hasAltitude()){
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        private void addTo(ElevationProfile profile){
+            profile.startSegment();
+            if(CollectionUtil.isEmpty(locations)){
+                return;
+            }
+            for (LocationData location : locations) {
+                profile.add(location);
+            }
         }
     }
     /**
      * Segments appear in JSON order; the JSON constructor clears this list only when a segment
-     * array is present.
+     * array is present. The altitude getters take the last entry for the most recent segment.
      */
     public ArrayList<RunOutdoorData> datas = new ArrayList<>(); // 列表
 
@@ -334,7 +551,7 @@
     /**
      * Mirrors the JSON constructor: identity fields go at the top level, and totals, segments and
      * speeds go under "datas". createRoute is written as 1 or 0 so the reader's == 1 test recovers
-     * it.
+     * it. The elevation profile is left out on purpose, since it follows from the segments.
      */
     public Map<String, Object> ToMap() {
         Map<String, Object> map = new HashMap<>();
